After `prepareAsync()` the player reports itself as prepared straight away, although the platform is still opening and buffering the stream. Anyone who reads the state, observes it, or asks for the duration at that point is told something untrue, and the platform does not allow a duration query while it is preparing. `PREPARED` should be recorded and published only once asynchronous preparation has really finished, and never if it fails or is abandoned. Until then duration and position should read 0. Listeners that callers set for the platform's prepared callback must keep working.

`prepareAsync()` calls the platform method and on the next line runs `setState(PlayerState.PREPARED, true)`. That pattern is right for `prepare()`, which returns only when the media is ready. It is wrong for the asynchronous variant, which returns as soon as the platform accepts the request. The platform player is then in its preparing phase, which for a network stream can last seconds, while our state field and every observer already say `PREPARED`.

This is more than a cosmetic error, because the class description says duration and position are read from the platform in the prepared state. Android does not list preparing among the states in which `getDuration()` is valid, and a call in a wrong state can push the player into its error state. So a progress display that reacts to `PREPARED` by asking for the duration can disturb the very preparation it is waiting for. Likewise, code that sees `PREPARED` and calls `start()` gets an `IllegalStateException`.

The platform already says when preparation is done, through its `OnPreparedListener`, so that is where the state change belongs. The complication is that the platform holds a single listener, and the service probably sets its own in order to start playback. If I simply register mine, the next call to `setOnPreparedListener` replaces it. I therefore register an internal listener in the constructor and override the setter so that it stores the caller's listener. The internal one records `PREPARED` first and then forwards the callback. The order matters: a caller that starts playback in its callback still produces `PREPARED` followed by `STARTED`.

I considered adding a preparing value to `PlayerState`. The enum is public, and the audio activity, the web view client and a section fragment all receive its values, so a new value would reach code that has no answer for it. I also considered keeping the early notification and only guarding the reads, but then `state` would still be untrue. A private boolean beside the state tells the class what it needs without widening what others see. While preparation runs, the state stays what it was before.

That last choice opens one gap. The platform allows `prepareAsync()` after `stop()`, and then the state is still `STOPPED` during preparation, which is one of the states in which the platform is asked for times. So `isStopped()` has to answer false while preparing. From `CREATED` or `EMPTY` nothing more is needed, since neither counts as readable. The same guard covers a caller that sets `STOPPED` by hand during preparation, which the service can do through `setState`.

Take a player that has been reset and given a stream address, so its state is `EMPTY`. Under the present lines, `prepareAsync()` leaves the state at `PREPARED` and observers hear it at once, and a duration request goes to a platform player that is not ready. Under the new lines the state stays `EMPTY`, observers hear nothing yet, and the duration is 0. When the callback arrives, the flag is cleared, the state becomes `PREPARED`, observers are told, and the real duration is available to them. If the player starts from `STOPPED`, the present lines again jump to `PREPARED`, whereas the new ones keep `STOPPED` and report 0 until the callback.

The flag is raised before the platform call rather than after it. Callbacks arrive on a looper thread, and if `prepareAsync()` runs on another thread, a fast callback could come before the flag is set and the transition would be lost. The price is that a rejected call must undo it, so I catch `IllegalStateException`, restore the earlier value and rethrow. Restoring the earlier value instead of writing false matters when a second `prepareAsync()` is refused during a valid first one: that first preparation is still running and its completion must still count.

Abandoned preparation needs care as well. `resetPlayer` clears the flag, so a late callback can no longer turn an `EMPTY` player into a `PREPARED` one. `release()` clears it before announcing `EMPTY`, which also keeps a late callback from calling `setState` after `observers` has become null. It drops the stored listener too, as the platform does with its own on release. If preparation fails, no prepared callback comes, the flag stays set, and times remain 0 until a reset, which suits a player in the platform's error state.

Callers will notice one difference: `PREPARED` now arrives later, or not at all when preparation fails. The service keeps a `preparingStream` flag that it combines with `isPlaying()`, so it already treats the waiting period separately. Whether any screen uses the early `PREPARED` as its cue for a loading indicator still has to be checked.

A test should pin down that no `PREPARED` is published when `prepareAsync()` returns, that exactly one is published on the callback, and that the caller's listener runs after it. It should also cover preparing again from `STOPPED` with a duration of 0, a reset before the callback, and a refused second call that leaves the first preparation able to complete. Synchronous `prepare()` should still publish `PREPARED` on return.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform MediaPlayer so its lifecycle is tracked in a state field and each change is
  * published to observers. Each lifecycle override calls super first and then setState, so
- * observers see a state only after the platform call returned without throwing. Duration and
- * position are read from the platform only in prepared, started, paused or stopped states, and are
- * 0 otherwise.
+ * observers see a state only after the platform call returned without throwing. prepareAsync is
+ * different: PREPARED follows only when the platform reports that preparation has finished.
+ * Duration and position are read from the platform only in prepared, started, paused or stopped
+ * states, and are 0 otherwise and while asynchronous preparation is running.
  */
 package flipboard.service.audio;
 
@@ -30,8 +31,36 @@
      */
     ValueObservable<FLMediaPlayer, PlayerState, Object> observers = new ValueObservable<FLMediaPlayer, PlayerState, Object>(this);
 
+    /**
+     * True from prepareAsync until the platform reports that it is prepared, or until the player is
+     * reset or released. The state field keeps its earlier value during that time.
+     */
+    private boolean preparing;
+
+    /**
+     * The listener set by the caller. The platform only knows stateUpdatingListener, which forwards
+     * to this one.
+     */
+    private OnPreparedListener preparedListener;
+
+    private final OnPreparedListener stateUpdatingListener = new OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A late callback after reset or release must not change the state.
+            if (preparing) {
+                preparing = false;
+                setState(PlayerState.PREPARED, true);
+            }
+            // Forward last, so that a listener calling start produces PREPARED before STARTED.
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+    };
+
     public FLMediaPlayer() {
         super();
+        super.setOnPreparedListener(stateUpdatingListener);
         // The field initializer has already run, so observers exists here but is still empty when
         // CREATED is sent.
         setState(PlayerState.CREATED, true);
@@ -74,6 +103,7 @@
             super.stop();
         }
         dataSource = null;
+        preparing = false;
         super.reset();
         // With notify false, the state still becomes EMPTY but observers are not told.
         setState(PlayerState.EMPTY, notify);
@@ -104,6 +134,8 @@
 
     @Override
     public void release() {
+        preparing = false;
+        preparedListener = null;
         // EMPTY is announced before observers is dropped, so it is the last state observers
         // receive.
         setState(PlayerState.EMPTY, true);
@@ -121,8 +153,23 @@
 
     @Override
     public void prepareAsync() {
-        super.prepareAsync();
-        setState(PlayerState.PREPARED, true);
+        // Set before the platform call, because the callback may arrive on another thread before
+        // that call returns. PREPARED is set by stateUpdatingListener.
+        boolean wasPreparing = preparing;
+        preparing = true;
+        try {
+            super.prepareAsync();
+        } catch (IllegalStateException e) {
+            // A refused call does not end a preparation that was already running.
+            preparing = wasPreparing;
+            throw e;
+        }
+    }
+
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        // Not passed to super, where it would replace stateUpdatingListener.
+        preparedListener = listener;
     }
 
     /**
@@ -137,7 +184,8 @@
     }
 
     private boolean isStopped() {
-        return state == PlayerState.STOPPED;
+        // A stopped player can be prepared again, and the state is still STOPPED while that runs.
+        return state == PlayerState.STOPPED && !preparing;
     }
 
     @Override
